The camera-move reason lookup and the FirebaseMessaging registration-bundle parsing in this adapter can only be reached through their callbacks. To check how a reason code or a response bundle is interpreted, a test has to build a map listener around a real delegate, or a completed Task. Both pieces are pure decisions over plain inputs, and they have precise rules: first match wins, UNKNOWN is the fallback, and the error-key precedence is fixed. They should be callable directly, with no delegate. The callbacks must keep exactly the results, exception messages and logging they have today.

This class wraps a single delegate and answers six unrelated callbacks, each of which casts the delegate to what it needs. Two of those callbacks hold real decision logic that has nothing to do with the delegate. The first is `onCameraMoveStarted`, which turns an integer code into an `sd.a_2` reason. The second is `then`, which turns a registration `Bundle` into a token string or an `IOException`. Today each is written inline, in the middle of its callback.

The reason lookup is a hand-rolled `while (true)` loop with an index, a length and a `match` variable that is set to null when the loop runs off the end. After the loop a ternary swaps that null for `sd.a_2.UNKNOWN`. The result is written to `state.b_4`, and then `node.e.a_5` is set to `Boolean.TRUE`. To exercise the mapping you need an `sd.f0_2` whose `e` field carries both observable values. That means the question "which reason does code 7 become" cannot be asked on its own.

`then` has the same shape. It pulls the result out of the `Task` with `getResult(IOException.class)`, so an IOException failure is rethrown unchanged. A null bundle becomes SERVICE_NOT_AVAILABLE. A nested chain of null checks then prefers `registration_id`, falls back to `unregistered`, and only then reads `error`. There, RST maps to INSTANCE_ID_RESET, any other non-null text is thrown as its own message, and a bundle with none of the three keys is logged through `a6.a_2.M` and reported as SERVICE_NOT_AVAILABLE. Every one of those branches is interesting to pin down, but each needs a Task to reach.

So I want two static methods on the class, next to the constructor. They take the plain input and return the plain output, and the callbacks delegate to them. Making them static, not instance methods, is the point. They must not touch `delegate`, and a caller should not need to invent a delegate to use them. The names describe what they do: one maps a reason code, the other parses a registration response. There is no clash with the existing interface method names (`a`, `apply`, `d`, `f`, `onCameraMoveStarted`, `then`).

I consider the other callbacks and leave them as they are. The `apply` update mixes its work with `store.j.a()` from the delegate. The `f` transfer function is a single call on the delegate. The handler registration in `a` is all about the delegate's lock and state. Pulling any of those out would only move a cast around. The two I am extracting are the only places where the callback is a thin shell around self-contained rules.

For the reason lookup, the helper becomes a for-each over `sd.a_2.values()` that returns the first entry whose `i` equals the code, and `sd.a_2.UNKNOWN` after the loop. This is the same search as the present loop. It visits entries in declaration order, stops at the first match, and uses UNKNOWN only when nothing matched. The difference is that the null sentinel and the ternary disappear, because a match returns directly. The helper therefore never returns null. One subtle case is an entry that is itself UNKNOWN and whose `i` equals the code. The old code returned that entry through `match`, and the new code returns it from the loop, which is the same object. The callback keeps its comment about the reason being stored before the moving flag is raised, and it keeps that order: `state.b_4.setValue(reasonForCode(v))` comes first, then `a_5` is set. The comment about the linear search moves onto the helper, where the search now lives.

For the bundle, the helper takes a `Bundle` and declares `IOException`. It starts with the null check, so `then` shrinks to a cast of `task.getResult(IOException.class)` passed straight in. A Task that completes with a null result still throws SERVICE_NOT_AVAILABLE, because the helper's first branch does that. I flatten the nested ifs into early returns. Return `registration_id` if present, otherwise return `unregistered` if present, otherwise read `error`. The precedence is unchanged: `error` is still consulted only when both token keys are absent, so a bundle that carries both a registration_id and an error still yields the token. The exception texts stay byte for byte: SERVICE_NOT_AVAILABLE, INSTANCE_ID_RESET and the raw error text, and so does the log message "Unexpected response: " followed by the bundle's own string form. The comment in `then` about `getResult` rethrowing IOException stays where that call stays. The comment about key precedence becomes the helper's doc comment.

Some examples make the equivalence concrete. Take a bundle holding `registration_id` = "abc" and `error` = "RST". The present lines return "abc" without reading `error`, and the new helper returns "abc" from its first branch. Take a bundle holding only `error` = "RST". Both paths throw an IOException with message INSTANCE_ID_RESET. An empty bundle reaches the logging call in both versions and throws SERVICE_NOT_AVAILABLE. For the camera, a code that no `sd.a_2` entry carries records UNKNOWN in `b_4` today, and it still does. A code that several entries share resolves to the earliest one in both versions.

One difference a careful observer could notice is the diagnostic `Throwable` passed to `a6.a_2.M`. Its stack trace now has one more frame, `parseRegistrationResponse`, between `then` and the log call. That trace exists only to show where an unexpected response was seen. The extra frame makes it more precise rather than less, and nothing parses it.

The variable in `then` used to be typed as `BaseBundle`, and that is the only use of the `android.os.BaseBundle` import. With the parsing moved into a method that takes `Bundle`, which inherits `getString` from `BaseBundle`, the import has no user, so I drop it. `Bundle`, `IOException`, `Task` and `Continuation` are all still used. The class header comment currently says the delegate is the only shared state. That remains true, but it should also mention that the reason lookup and bundle parsing can be called without any delegate, so a reader knows the static methods are intended rather than incidental.

The tests should go through the helpers directly. For parsing, they should check that a null bundle, an empty bundle, and a bundle with only unrelated keys all throw SERVICE_NOT_AVAILABLE. They should check that `error` = "RST" gives INSTANCE_ID_RESET and that any other `error` text comes back verbatim as the message. They should check that `registration_id` wins over `unregistered` and over `error`, and that `unregistered` alone is returned as the token. For reasons, they should check that every entry's own `i` maps back to that entry, as long as the codes are distinct. They should check that a code absent from every entry maps to UNKNOWN, and that the helper never returns null. One test through `then` with a completed Task is still worth keeping, to confirm that the cast and the delegation wire up. With the rules covered by the helper tests, though, that Task test only needs a single happy-path bundle.

@@ -4,13 +4,13 @@
  * deferred object, a two-statement database update, passing the delegate to a callback argument,
  * RGB decoding, recording why a camera move started, and parsing a FirebaseMessaging registration
  * bundle. The delegate is their only shared state, and none of them depends on another being
- * called first.
+ * called first. The camera move reason lookup and the registration bundle parsing need no
+ * delegate at all, so they are also offered as static methods that can be called directly.
  */
 package adapters;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ColorSpace;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +27,50 @@
 
     public RegistrationTaskHandler(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Searches linearly, in declaration order, for the reason whose code i equals the given code,
+     * and falls back to UNKNOWN when nothing matches; for example, if no entry has i == 7, then
+     * code 7 gives UNKNOWN. The result is never null.
+     */
+    public static sd.a_2 reasonForCode(int code) {
+        for (sd.a_2 reason : sd.a_2.values()) {
+            if (reason.i == code) {
+                return reason;
+            }
+        }
+        return sd.a_2.UNKNOWN;
+    }
+
+    /**
+     * Reads the token out of a FirebaseMessaging registration bundle. A registration_id is
+     * returned first if present, otherwise an unregistered value. Only when both are absent is
+     * error read: RST becomes INSTANCE_ID_RESET, and any other error text is thrown as its own
+     * message. A missing bundle is reported as SERVICE_NOT_AVAILABLE, and so is a bundle with none
+     * of the three keys, which is also logged with a fresh stack trace.
+     */
+    public static String parseRegistrationResponse(Bundle result) throws IOException {
+        if (result == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = result.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = result.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = result.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        a6.a_2.M("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override // pc.b_2
@@ -71,58 +115,16 @@
     public final void onCameraMoveStarted(int v) {
         sd.f0_2 node = (sd.f0_2) this.delegate;
         sd.b_2 state = node.e;
-        // Searches linearly for the reason whose code i equals v, and falls back to UNKNOWN when
-        // nothing matches; for example, if no entry has i == 7, then v = 7 records UNKNOWN.
-        sd.a_2[] reasons = sd.a_2.values();
-        int length = reasons.length;
-        int index = 0;
-        sd.a_2 match;
-        while (true) {
-            if (index >= length) {
-                match = null;
-                break;
-            }
-            match = reasons[index];
-            if (match.i == v) {
-                break;
-            }
-            index++;
-        }
-        sd.a_2 reason = match == null ? sd.a_2.UNKNOWN : match;
         // The reason is stored before the moving flag is raised; ObjectAdapter's cancel callback
         // lowers the flag again.
-        state.b_4.setValue(reason);
+        state.b_4.setValue(reasonForCode(v));
         node.e.a_5.setValue(Boolean.TRUE);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws IOException {
-        // getResult rethrows an IOException failure unchanged, and a missing bundle is reported as
-        // SERVICE_NOT_AVAILABLE.
-        BaseBundle result = (Bundle) task.getResult(IOException.class);
-        if (result == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
-        // A registration_id is returned first if present, otherwise an unregistered value. Only
-        // when both are absent is error read: RST becomes INSTANCE_ID_RESET, and any other error
-        // text is thrown as its own message.
-        String string = result.getString("registration_id");
-        if (string == null) {
-            string = result.getString("unregistered");
-            if (string == null) {
-                String error = result.getString("error");
-                if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (error != null) {
-                    throw new IOException(error);
-                }
-                // A bundle with none of the three keys is logged with a fresh stack trace and
-                // treated as SERVICE_NOT_AVAILABLE.
-                a6.a_2.M("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-        }
-        return string;
+        // getResult rethrows an IOException failure unchanged; the bundle, or its absence, is
+        // then interpreted by parseRegistrationResponse.
+        return parseRegistrationResponse((Bundle) task.getResult(IOException.class));
     }
 }
